Ending a video call can run more than once. After a rejection, a hang-up or the no-answer timeout, the screen waits 1500 ms before it closes. During that wait a second rejection event, the user's hang-up or the 60-second answer check can all end the call again. Each repeat shows another message, replays the end tone and resets the call state again.

When the room id is missing, the screen still goes on to fetch the baby profile even though it is already closing.

Ending the call should happen exactly once. Nothing started before it, such as the answer check or the avatar request, should act on the screen afterwards.

Every way out of the call funnels into the private finish method. Rejection goes through showToastAndExitDelay and then disconnect. The user's hang-up goes through intendToLeave, with or without the no-answer message. A missing room id makes initConfig call finish directly. finish clears the talking flag in VideoConfig, cancels notification 1001, refreshes the view and stops all sounds. It then plays the end tone and registers a one-shot Observable that calls Activity.finish 1500 ms later.

Nothing remembers that this has already happened. The only protection against a repeat is in the SimpleEvent handler, which returns when mView.getActivity().isFinishing() is true or when userLeft is set. isFinishing only turns true once the delayed callback actually calls finish on the activity. For the whole 1500 ms in between it is still false. That gap is the cause of the problem.

Take a concrete case. Two SimpleEvents arrive 300 ms apart. Every SimpleEvent is treated as a rejection, so this can easily happen. Today the first one shows the reject text and runs finish. The second one passes the isFinishing check, because the activity is not finishing yet, and userLeft is false. It shows the reject text again, plays the end tone a second time and registers "finish" again. With the change, the second event sees that the call is already ending and does nothing.

A second case involves the answer timer. The call is rejected 59.5 seconds after setTimerCheckAnswer started the 60-second delay. Today the timer still fires half a second later, and mView.isCalling() is false because the call was never answered. The timer sets timedOut and the no-answer message and calls mView.hangUp(). That path probably leads into intendToLeave, which shows "no answer" on top of the rejection notice and runs finish a second time. The timer is simply never cancelled when the call ends. With the change, finish cancels the pending timer, so the user sees only the rejection.

The missing room id case is smaller but still wrong. initConfig calls finish and returns. The initConfig javadoc even says onCreate still goes on to findBabyInfo. That method looks up the device, writes the header texts and may start an ApiClient.getBabyInfo request whose callback loads avatars into a screen that is already closing. The same applies to a profile request that is still in flight when any other ending happens.

I want one piece of state that says the call is ending, set by the first finish and never cleared. finish returns at once when it is already set. That makes the end tone, the VideoConfig reset and the delayed close happen exactly once, however many paths reach finish.

On its own, though, that flag would still let showToastAndExitDelay show a second message before calling disconnect. So that method needs the same check next to its existing destroyed check. The SimpleEvent handler gets the check as well, so the message stays quiet.

findBabyInfo returns at once when the call is ending. That covers the missing room id case without touching onCreate, and it also covers any later public call. setTimerCheckAnswer refuses to start a timer in the same situation, just as it already does after destroyed is set.

I considered relying on isFinishing and moving the Activity.finish call forward. That would drop the 1500 ms during which the end tone is heard, and that delay is deliberate. I also considered leaning only on userLeft. That flag means the user chose to leave, and it is what keeps a rejection notice from following the user's own hang-up. Reusing it for rejection would not stop intendToLeave from running finish again. A separate flag keeps both meanings intact.

Cancelling pending work needs references to the subscriptions. The presenter currently hands them straight to registerSubscription under the keys "setTimerCheckAnswer" and "findBabyInfo" and keeps nothing. BaseAction probably offers a way to drop a keyed subscription, but that still has to be checked. Instead I keep the two Subscription objects in fields and still register them exactly as today, so the base class's own cleanup on destroy behaves as before. finish unsubscribes them through a small helper, and Subscription.unsubscribe is safe to call on an already finished subscription. The import of rx.Subscription is already present.

One subtle path is the timer ending the call itself. The timer callback runs hangUp, which may reach finish while the timer's onNext is still on the stack. Unsubscribing the timer from inside its own callback is harmless in RxJava 1: the one-shot emission has already been delivered. I also add an explicit ending check at the top of the timer callback. There is a small window where the delay has elapsed on a computation thread but delivery on the main thread has not happened yet. If finish runs inside that window, the check keeps the callback from setting timedOut or calling hangUp.

Several comments become false or incomplete and need mending. The class header should say that finish runs once and cancels pending work. The initConfig javadoc should say that findBabyInfo returns straight away instead of carrying on. The showToastAndExitDelay and intendToLeave javadocs should mention that nothing is shown once finish has started. The SimpleEvent comment and the setTimerCheckAnswer comment should name the new condition. The new fields get short javadocs explaining why the 1500 ms gap makes them necessary.

Callers see no change in signatures. The activity still constructs the presenter, calls setRoomId and calls notifyServerRoomNum(0) as before, and none of those paths touches the new state. A normal single hang-up behaves exactly as today: one message or none, one tone, closing 1500 ms later.

A test should send two SimpleEvents inside the 1500 ms window and check that showMsg and playingFinishSound each happen once. It should advance a test scheduler past 60 seconds after a rejection and check that hangUp is never called. It should start the presenter with an Intent that has no "lanlerio.io.RoomId" extra but a valid did, and check that no profile request is made. Finally, a plain timeout followed by intendToLeave should still show the no-answer text once.

@@ -3,9 +3,11 @@
  * signal. It then reads the room id and did from the launching Intent, marks VideoConfig as
  * talking and clears the call notification. Finally it fills the header and avatars from the
  * device found by did, using a stored local avatar path or else a baby profile fetched from the
- * server. Leaving and rejection both end in finish, which resets VideoConfig, stops sounds, plays
- * the end tone and closes the activity 1500 ms later. userLeft, timedOut and noAnswerMsg carry
- * state between the answer timer, the event handler and intendToLeave.
+ * server. Leaving, rejection and a missing room id all end in finish, which runs once per screen:
+ * it cancels the answer timer and the avatar request, resets VideoConfig, stops sounds, plays the
+ * end tone and closes the activity 1500 ms later. Later calls to finish, and the messages that
+ * would lead to it, are ignored. userLeft, timedOut and noAnswerMsg carry state between the answer
+ * timer, the event handler and intendToLeave.
  */
 package com.lanlerio.txcall.action;
 
@@ -75,6 +77,22 @@
      * once.
      */
     private String did;
+    /**
+     * Set by the first finish and never cleared. The activity is not yet finishing during the
+     * 1500 ms before it closes, so this flag is what keeps a second rejection, a hang-up or the
+     * answer timer from running finish again, replaying the end tone and showing another message.
+     */
+    private boolean ending;
+    /**
+     * The pending 60-second answer check, cancelled by finish so it cannot hang up a call that is
+     * already ending.
+     */
+    private Subscription answerTimer;
+    /**
+     * The pending baby profile request, cancelled by finish so avatars are not loaded into a
+     * closing screen.
+     */
+    private Subscription babyInfoRequest;
 
 
     public VideoChatPresenter(CallControlView view) {
@@ -138,11 +156,33 @@
     }
 
     /**
-     * stopAll runs before playingFinishSound, so the end tone is not silenced by it. The talking
-     * flag and the notification are cleared first, and the activity closes 1500 ms after the tone
-     * starts.
+     * Stops the answer timer and the baby profile request if they are still pending.
+     */
+    private void cancelPendingWork() {
+        if (answerTimer != null && !answerTimer.isUnsubscribed()) {
+            answerTimer.unsubscribe();
+        }
+        answerTimer = null;
+        if (babyInfoRequest != null && !babyInfoRequest.isUnsubscribed()) {
+            babyInfoRequest.unsubscribe();
+        }
+        babyInfoRequest = null;
+    }
+
+    /**
+     * Runs once; later calls return at once, so the end tone plays a single time and only one
+     * close is scheduled. The answer timer and the avatar request are cancelled first. stopAll
+     * runs before playingFinishSound, so the end tone is not silenced by it. The talking flag and
+     * the notification are cleared before the tone, and the activity closes 1500 ms after the
+     * tone starts.
      */
     private void finish() {
+        if (ending) {
+            LogHelper.info("界面已在关闭中");
+            return;
+        }
+        ending = true;
+        cancelPendingWork();
         LogHelper.info("准备关闭界面");
         VideoConfig.getInstance().setOnTalking(false, "");
         if (PermissionUtils2.areNotificationsEnabled(mView.getContext())) {
@@ -197,8 +237,8 @@
     }
 
     /**
-     * roomId is required. Without it, finish is called before VideoConfig is marked talking.
-     * onCreate still goes on to findBabyInfo afterwards.
+     * roomId is required. Without it, finish is called before VideoConfig is marked talking, and
+     * findBabyInfo, which onCreate calls next, returns at once because the screen is ending.
      */
     private void initConfig() {
 
@@ -219,11 +259,11 @@
     }
 
     /**
-     * After onDestroy nothing is shown. Otherwise the message appears and the screen closes
-     * through disconnect and the delayed finish.
+     * After onDestroy, or once finish has started, nothing is shown. Otherwise the message appears
+     * and the screen closes through disconnect and the delayed finish.
      */
     private void showToastAndExitDelay(String msg) {
-        if (!destroyed) {
+        if (!destroyed && !ending) {
 
             mView.showMsg(msg);
             disconnect();
@@ -243,14 +283,15 @@
         super.onCreate();
 
         // Every SimpleEvent on the bus is taken as the other side rejecting the call. It is
-        // ignored while the activity is finishing or after the user chose to leave.
+        // ignored while the activity is finishing, after the user chose to leave, or once finish
+        // has started and the screen is waiting to close.
         registerSubscription(EventBus.getInstance()
                 .ofType(SimpleEvent.class)
                 .subscribe(new AbstractResponseAction<SimpleEvent>() {
                     @Override
                     public void accept(SimpleEvent simpleEvent) {
                         LogHelper.info("kzq :收到拒接事件");
-                        if (mView.getActivity().isFinishing() || userLeft) {
+                        if (mView.getActivity().isFinishing() || userLeft || ending) {
                             return;
                         }
                         showToastAndExitDelay(getString(R.string.act_video_chat_txt_reject));
@@ -275,7 +316,8 @@
      */
     public void findBabyInfo() {
 
-        if (TextUtils.isEmpty(did)) {
+        // Nothing is loaded into a screen that is already ending.
+        if (ending || TextUtils.isEmpty(did)) {
             return;
         }
         LogHelper.info(" 获取宝贝资料，为了或宝贝的头像信息");
@@ -343,6 +385,7 @@
                         }
                     });
 
+            babyInfoRequest = subscribe;
             registerSubscription("findBabyInfo",subscribe);
         }
     }
@@ -351,7 +394,7 @@
      * userLeft is set before anything else, so a SimpleEvent arriving afterwards is ignored. After
      * a timeout the no-answer message is shown and the screen disconnects; otherwise it
      * disconnects without a message. Both paths do nothing more than disconnect once destroyed is
-     * set.
+     * set, and nothing at all once finish has already started.
      */
     public void intendToLeave() {
         userLeft = true;
@@ -423,27 +466,31 @@
     //启动定时器，如果60秒内未收到对方回应则主动挂断
     public void setTimerCheckAnswer() {
         // The 60-second delay runs on the io scheduler and the check runs on the main thread. The
-        // subscription is registered under the key "setTimerCheckAnswer".
-        if (destroyed) return;
-        registerSubscription("setTimerCheckAnswer",
-                Observable.just(1)
-                        .delay(60, TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbstractResponseAction<Integer>() {
-                            @Override
-                            public void accept(Integer ignored) {
-                                // If the view reports a call in progress when the delay ends,
-                                // nothing happens. Otherwise timedOut and noAnswerMsg are set
-                                // before hangUp, so intendToLeave sees them if it is reached.
-                                if (!mView.isCalling()) {
-                                    timedOut = true;
-                                    noAnswerMsg = getString(R.string.video_chat_txt_no_answer);
-                                    mView.hangUp();//超时自动挂断
-                                }
-                            }
-                        }, new EmptyErrorAction())
-        );
+        // subscription is registered under the key "setTimerCheckAnswer". No timer is started once
+        // the screen is destroyed or ending, and finish cancels one that is still pending.
+        if (destroyed || ending) return;
+        answerTimer = Observable.just(1)
+                .delay(60, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AbstractResponseAction<Integer>() {
+                    @Override
+                    public void accept(Integer ignored) {
+                        // The call may have ended between the delay and this delivery.
+                        if (ending) {
+                            return;
+                        }
+                        // If the view reports a call in progress when the delay ends,
+                        // nothing happens. Otherwise timedOut and noAnswerMsg are set
+                        // before hangUp, so intendToLeave sees them if it is reached.
+                        if (!mView.isCalling()) {
+                            timedOut = true;
+                            noAnswerMsg = getString(R.string.video_chat_txt_no_answer);
+                            mView.hangUp();//超时自动挂断
+                        }
+                    }
+                }, new EmptyErrorAction());
+        registerSubscription("setTimerCheckAnswer", answerTimer);
 
     }
 }
